When a job test fails, the message shows only what the phone displays. These tests are mostly about the traffic between the MIDlet and the stand-in server, so a timeout says nothing of what the server got. Did the request never leave, did it go to another page, or did it arrive twice? The tests also cannot tell the requests caused by their last tap from those of earlier steps or of a previous run after a restart.

Failure messages should show the server's requests, with the ones since the last tap or typing set apart. Tests should be able to wait for an exact number of matching requests and to ask for only the requests since the last action.

The base class gives every job test a running stand-in server, the MIDlet on the emulator, and helpers to tap, type, wait and look at the server's requests. All of its failure paths report the same thing. The await helper rethrows the emulator's assertion with Ui.dump() appended. The tap helper's "no label #index on" error ends with Ui.dump(). The assertNotNull checks in tapCommand and type also end with Ui.dump(). So every failure describes the phone's screen and nothing else.

That is only half of what these tests check. The callers wait on the server side as much as on the screen. One waits for requests("index.jsp?p=help").size() == 1. Another asserts that requests("getImageForUser").get(0) ends with "owner_id=1". Another asserts that requests("cmd=view") is empty. When one of these waits times out, the message names the condition and shows the screen, but not the requests. The causes differ a lot: the MIDlet sent nothing, it sent to another page, or it sent the same thing twice. The message cannot tell them apart.

The second weakness is in requests(part) itself. It filters everything the server has received since startGame, across the whole class and across restart(). restart() resets the static Game state and the screen but deliberately keeps the server running. A test that wants to know what its last tap caused has to count matches from the start and know what came before. That is brittle, and the TableListJobTest check that no "cmd=view" request exists is really a question about what happened after one command.

I want a single report used by every failure path. It should show the phone's dump, the number of requests received, and every request on its own line. Requests received since the last tap or typing get a mark, so the reader can see at once what the last action caused. For that the class needs to remember how many requests the server had received just before the most recent action. A static int, requestsBeforeAction, fits alongside the other static state, and tap, tapCommand and type set it right before they hand the action to the phone.

To read the full list I use requests(""). Every string contains the empty string, so it returns every request the server recorded, in the order getRequests() gives them. That keeps me from depending on the concrete return type of getRequests(), which the file only ever iterates with a for-each over String. The marking assumes the server appends requests in arrival order and never drops any. That is probably how the stand-in server records them, and it still has to be checked against it. If the list were reordered, the mark would sit on the wrong lines but the report would still list everything.

The mark compares a request's index with requestsBeforeAction. Any index at or above the count taken before the last action is new. Before any action the count is 0, so the requests the MIDlet sends while starting up show as new. That is fair, since nothing the test did came before them. After restart(), tapCommand("exitCommand") takes the count first. Everything the new run sends on its way back to the main menu then shows as new, and the old run's requests stay in the list unmarked. This is exactly the separation a restart test needs.

On top of the mark I add requestsSinceAction(part), which filters only the requests at or after that index. Tests like the "cmd=view" check can then ask about their last action instead of the whole history. I leave requests(part) itself as it is, because several callers depend on its whole-history meaning, for example get(0) being the first image request.

The third piece is awaitRequests(what, part, count). It waits through the existing await until at least count matching requests have arrived. Then it checks that the number is exactly count, and if not it fails with the actual and expected numbers, the description and the report. Waiting for "at least" and then checking equality fails fast on a duplicate that is already there, instead of spinning for fifteen seconds on a size() == 1 that has passed it. It cannot catch a duplicate arriving after the check, and I word its comment accordingly rather than promise that. Callers that use await with a size() condition keep working unchanged. The new helper is for tests that want to tighten such waits.

An example. Say the help command sends nothing and the test waits through await for the "index.jsp?p=help" count to become 1. Today the failure is the emulator's message for "the portal request" followed by the screen dump. With the change the same text follows, then "requests received:" with the count. Each request is on its own line, the ones since the tapCommand("helpCommand") marked with an asterisk. If there is no marked line, the tap produced no traffic. If a marked line shows another page, the MIDlet went elsewhere.

A second example. tap("Connect", 1) when only one Connect is shown still throws "no Connect #1 on" followed by the dump. Now the request list follows the dump, and the mark points at whatever the previous tap sent. That tells whether the connect screen came up before or after its portal request finished. The error text up to the dump is unchanged, and the dump remains the first thing after it. Anyone reading old-style messages finds the same beginning.

In tapCommand and type the assertNotNull messages use the report too, and the mark is set before the action. In tap I set it only after the component is found, right before Ui.tap. That way a failing lookup reports with the previous action's mark still in place, which is the one that matters for why the component is missing. In tapCommand the same holds, since the count is taken after assertNotNull passes. For the exit command there is no later sync, but taking the count before the tap is still correct.

I also considered changing logIn to wait for the result of Submit. That would change what callers get, and HomeJobTest reads the image request straight after logIn returns, so I leave it alone. Changing await's condition handling is not needed either: the timeout, the 15 seconds and the description pass through unchanged, and only the appended text grows.

The class comment describes the setup. I add a sentence saying that failures show the phone's screen and the requests the server received, marked since the last tap or typing. A later reader then knows where the extra lines in a message come from.

A test of the new behaviour should pin three things. After a tap that sends one request, requestsSinceAction of that request's part has size one while requests of it may be larger. awaitRequests with the wrong count fails with the report in its message. And after restart() the requests of the new run's start are the ones counted since the action. The existing job tests keep compiling and passing unchanged, since no name they use changes meaning.

@@ -17,13 +17,16 @@
 /**
  * Base of the job tests: the stand-in server in-process as the HTTP and HTTPS proxy, the MIDlet started on the
  * emulator and shown its main menu. Each test class runs in a JVM of its own (the screen is a
- * singleton of the MIDlet's display).
+ * singleton of the MIDlet's display). Failures show the phone's screen and the requests the server
+ * received, those since the last tap or typing marked.
  */
 abstract class JobTest {
 	static StandInServer server;
 	static Game game;
 	/** What the phone showed right after the MIDlet started. */
 	static Object firstScreen;
+	/** How many requests the server had received when the test last tapped or typed. */
+	static int requestsBeforeAction;
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -50,8 +53,23 @@
 		try {
 			Emulator.await(what, 15, condition);
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + "\n" + Ui.dump());
+			throw new AssertionError(e.getMessage() + "\n" + report());
 		}
+	}
+
+	/**
+	 * What the phone shows, then every request the server received, in order; the ones received since
+	 * the last tap or typing are marked with a star.
+	 */
+	static String report() {
+		StringBuilder out = new StringBuilder();
+		out.append(Ui.dump());
+		List<String> all = requests("");
+		out.append("\nrequests received: ").append(all.size());
+		for (int i = 0; i < all.size(); i++) {
+			out.append(i < requestsBeforeAction ? "\n    " : "\n  * ").append(all.get(i));
+		}
+		return out.toString();
 	}
 
 	/** Taps the index-th shown component with this command label. */
@@ -63,8 +81,9 @@
 			}
 		}
 		if (found.size() <= index) {
-			throw new AssertionError("no " + label + " #" + index + " on\n" + Ui.dump());
+			throw new AssertionError("no " + label + " #" + index + " on\n" + report());
 		}
+		requestsBeforeAction = requests("").size();
 		Ui.tap(game, found.get(index));
 		Emulator.sync(game);
 	}
@@ -78,7 +97,8 @@
 		Field f = Game.class.getDeclaredField(field);
 		f.setAccessible(true);
 		Ui.Shown s = Ui.withCommand(f.get(game));
-		assertNotNull(s, field + " on\n" + Ui.dump());
+		assertNotNull(s, field + " on\n" + report());
+		requestsBeforeAction = requests("").size();
 		Ui.tap(game, s);
 		if (!field.equals("exitCommand")) { // an ended MIDlet's display runs nothing more
 			Emulator.sync(game);
@@ -104,7 +124,8 @@
 	/** Types into the input field of that name, as the phone's text editor would. */
 	static void type(String field, String text) {
 		Ui.Shown s = Ui.named(field);
-		assertNotNull(s, field + " on\n" + Ui.dump());
+		assertNotNull(s, field + " on\n" + report());
+		requestsBeforeAction = requests("").size();
 		((a.a.d.c) s.component).b(text);
 	}
 
@@ -119,6 +140,31 @@
 		return out;
 	}
 
+	/** The requests containing the part that the server received since the test last tapped or typed. */
+	static List<String> requestsSinceAction(String part) {
+		List<String> all = requests("");
+		List<String> out = new ArrayList<String>();
+		for (int i = requestsBeforeAction; i < all.size(); i++) {
+			if (all.get(i).contains(part)) {
+				out.add(all.get(i));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Waits until the server has received that many requests containing the part, then checks that
+	 * there are not more of them by then; a failure shows the phone and every request received.
+	 */
+	static void awaitRequests(String what, String part, int count) throws InterruptedException {
+		await(what, () -> requests(part).size() >= count);
+		int got = requests(part).size();
+		if (got != count) {
+			throw new AssertionError(got + " requests with " + part + " where " + count + " were due, for " + what
+					+ "\n" + report());
+		}
+	}
+
 	/** From the main menu: Join Tables, Mobile Social connect, log in with the user's password. */
 	static void logIn(String user, String password) throws InterruptedException {
 		tap("Tables");
